The field overlays do not line up with the plates. Plates, borders and progress lines are placed with fractional pixel precision. The sector overlay and the traces instead truncate their coordinates to whole pixels, and the sector direction is rounded to whole degrees. As a result, sectors and trace lines sit up to a pixel off the plate they belong to, and the sector direction jumps in steps. The meter-to-pixel conversion is also repeated by hand in every layer. All layers should share one mapping and keep fractional precision, so that every overlay stays centred on its plate.

The panel maps meters to pixels by hand in every drawing statement. It writes MARGIN_LEFT plus x times Config.getPixelsInMeter() and MARGIN_UP plus y times the same factor, each time slightly differently. The borders and progress lines go through Line2D.Double, the step circles and plates through Ellipse2D.Double. Those layers keep fractional pixel positions. The sector overlay does not. It calls Graphics.fillArc, which takes ints, so the corner of the influence circle is cast with (int) after the margin and the scale are applied. The trace does the same: each drawLine endpoint is MARGIN_LEFT plus (int) of x times pixels per meter.

Truncation is the root of the misalignment, because the plate itself is not truncated. Take a plate at x = 3.23, y = 1.27, with 20 pixels per meter and an influence distance of 2. The plate's ellipse is centred at 25 + 64.6 = 89.6 horizontally. The sector frame starts at (int)(25 + 1.23 × 20) = (int)49.6 = 49, with a width of 80, so its centre is at 89. That is 0.6 of a pixel to the left of the plate. Vertically, the plate centre is 50.4 and the sector centre is (int)(25 − 0.73 × 20) + 40 = (int)10.4 + 40 = 50. The trace point for the same position lands at 25 + (int)64.6 = 89 and 25 + (int)25.4 = 50. So both overlays sit up and to the left of the plate they belong to, and the offset changes from frame to frame as positions cross pixel boundaries.

The direction has the same problem. alpha is Math.round of the atan2 result in degrees, minus 180, because fillArc only accepts whole degrees. For a speed of (3, 1), atan2(−1, 3) is about −18.43 degrees. Today that becomes −18 − 180 = −198. The exact value is about −198.43. The sector snaps to whole degrees while the plate turns smoothly.

I want one mapping that every layer goes through, in double precision. I will add three small static helpers. toPixels scales a length in meters. toScreenX and toScreenY add the left or top margin to a scaled coordinate. Most layers draw a shape framed as a circle around a point, so I will also add setCircleFrame. It takes a RectangularShape, a centre Vector and a radius in meters, and sets the frame to the square of side 2 × radius around the centre. Ellipse2D.Double and Arc2D.Double both extend RectangularShape, so one helper serves the plates, the step circles and the sector slices. That needs imports for Arc2D, Path2D and RectangularShape, all from java.awt.geom, which the panel already uses.

For the sector I will stop using fillArc and fill an Arc2D.Double of type PIE instead. I will keep it in a field next to the ellipse, as the panel already does for the plate ellipse. Arc2D uses the same angle convention as fillArc: zero at three o'clock, with positive angles turning counterclockwise on screen. For a square frame its pie shape covers the same region fillArc would, just without rounding. alpha becomes a double, computed as Math.toDegrees of the same atan2 expression minus 180. The slice offsets stay exactly as they are: red from alpha − 40 for 20 degrees, red from alpha + 20 for 20 degrees, and blue from alpha − 20 for 40 degrees. The three copies of the frame computation then collapse into a private fillSector method that frames the arc around the plate with Config.getInfluenceDistance() as the radius, sets the start and extent, and fills it. The paint colours and their order stay as they are, so the blue slice is still painted last.

For the trace I considered keeping drawLine and just removing the casts. But Graphics.drawLine has no double overload. The natural Java2D replacement is a path. I will keep a Path2D.Double in a field, reset it for each plate, move to the first point, lineTo every following point, and draw it once. This keeps the existing rule that a single point draws nothing, because a path holding only a moveTo has no segments. The positions are mapped through toScreenX and toScreenY without truncation. One small visual difference is that the segments now meet with the stroke's joins rather than being drawn as separate lines. With the default one-pixel stroke that is barely noticeable. How trace points are stored does not change at all. Resetting on a new plates list, and appending once per paint, stay as they are.

I could also have gone the other way and rounded everything to whole pixels, making the plates, borders and circles match the truncated overlays. That would line them up too, but it would move the layers that are currently correct and throw away precision for no gain. The Java2D shapes already handle fractional coordinates, so raising the two int-based layers to double precision is the change that touches the fewest correct results.

The layers that are already right must come out identical, and I checked the arithmetic for each. The border lines used int expressions such as MARGIN_UP + Config.getFieldHeight() × Config.getPixelsInMeter(). Now they use toScreenY(Config.getFieldHeight()), which gives the same value as a double. I will compute the right and bottom edges once, as fieldRight and fieldBottom, since five statements repeat them. The progress lines become toScreenX(finishLineX[i]), which is the same expression as before. For plates, setCircleFrame with radius 0.5 × Config.getPlateDiameter() gives MARGIN_LEFT + (x − 0.5 × d) × ppm, exactly what the panel computes now. The side is (2 × (0.5 × d)) × ppm, and multiplying by 0.5 and then by 2 is exact in floating point, so it equals d × ppm. The step circle radius becomes length × time step. Its side is (2 × (length × step)) × ppm against today's ((2 × length) × step) × ppm, and these agree because doubling is exact. The plate labels are still placed from ellipse.getCenterX() and getCenterY(), so they do not move.

With the example plate above, after the change the sector frame starts at 49.6 horizontally and 10.4 vertically with a side of 80. Its centre is therefore at 89.6 and 50.4, exactly on the plate's centre. The trace point is at 89.6 and 50.4 as well. For the speed (3, 1) the sector points at about −198.43 degrees instead of −198.

The border and progress drawing lives in several short statements separated by comments, and I will keep the comments. They still describe the geometry correctly, and the example of x = 3.2 m spanning pixels 25 to 89 still holds for toScreenX(3.2). A few comments do need mending because they mention fillArc or describe the mapping. The comment on alpha will say the angle is in degrees as Arc2D expects and is kept fractional. The comment on the margins will mention that the mapping goes through toScreenX and toScreenY without rounding. The class header will say the conversion happens in one place and keeps fractional pixels. The comment on the trace loop will describe a single connected path.

The edge cases are mostly unchanged. Non-flying plates are still skipped for the sector and the step circle. A plate with zero speed makes atan2(−0, 0) zero, so alpha is −180 both before and after. A one-point trace still draws nothing. Nothing about the plates == null early return, the finish-line computation or the checkbox checks changes. The screen's cbArea, cbTrace and cbCircle are still read on every paint. The constructor's preferred size keeps its integer computation, because the size only needs to cover the field and the margins.

Callers are unaffected. Screen constructs the panel with itself as the argument, and the display options test calls paint on an image's graphics. Neither signature changes, and no public member is renamed. The pixels produced by the sector and trace overlays do shift by less than a pixel. A test that only checks whether an overlay colour appears somewhere still passes.

A useful test would place a flying plate at fractional coordinates such as (3.23, 1.27) and enable the area overlay. It would then check that the sector's blue pixels are symmetric around the plate's centre pixel rather than offset to the upper left. A second case would enable tracing, paint twice after moving the plate by a fractional amount, and check that the trace line passes through the plate's centre.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that paints the playing field from the list returned by Plates.getPlates(). It
- * converts meter coordinates to pixels with Config.getPixelsInMeter() and offsets them by fixed
- * margins. Each paint draws the side borders and each player's progress line along the top or
+ * converts meter coordinates to pixels with Config.getPixelsInMeter() in one place and offsets
+ * them by fixed margins, keeping fractional pixels so that every layer lines up with the plates.
+ * Each paint draws the side borders and each player's progress line along the top or
  * bottom edge. It then draws the optional overlays chosen by three checkboxes on the owning Screen
  * (sector, trace and step circle), and finally the plates on top. Trace points are kept between
  * paints in a map that is reset whenever a different plates list object appears, so the panel
@@ -15,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,8 @@
 
     /**
      * Pixel gap around the field: a point (x, y) in meters is drawn at (MARGIN_LEFT + x *
-     * pixelsInMeter, MARGIN_UP + y * pixelsInMeter).
+     * pixelsInMeter, MARGIN_UP + y * pixelsInMeter), as computed by toScreenX and toScreenY,
+     * without rounding to whole pixels.
      */
     private final static int MARGIN_UP = 25;
     private final static int MARGIN_DOWN = 25;
@@ -62,6 +67,15 @@
 
     //Ellipse2D to draw plate
     private Ellipse2D.Double ellipse = new Ellipse2D.Double();
+    /**
+     * Pie-shaped arc reused for the sector slices, so they keep fractional pixel positions and
+     * angles like the other layers instead of being truncated to ints.
+     */
+    private Arc2D.Double arc = new Arc2D.Double(Arc2D.PIE);
+    /**
+     * Path reused for drawing one plate's trace as a connected line in fractional pixels.
+     */
+    private Path2D.Double tracePath = new Path2D.Double();
     /**
      * Thin stroke for borders and overlays; thick stroke for the bold part of the progress lines.
      */
@@ -80,6 +94,54 @@
         this.setDoubleBuffered(true);
     }
 
+    /**
+     * Converts a length in meters to a length in pixels.
+     */
+    private static double toPixels(double meters)
+    {
+        return meters * Config.getPixelsInMeter();
+    }
+
+    /**
+     * Converts an x coordinate of the field in meters to a horizontal pixel position, including
+     * the left margin. At 20 pixels per meter, x = 3.2 gives 25 + 64 = 89.
+     */
+    private static double toScreenX(double x)
+    {
+        return MARGIN_LEFT + toPixels(x);
+    }
+
+    /**
+     * Converts a y coordinate of the field in meters to a vertical pixel position, including the
+     * top margin.
+     */
+    private static double toScreenY(double y)
+    {
+        return MARGIN_UP + toPixels(y);
+    }
+
+    /**
+     * Sets the frame of the shape to the square of side 2 * radius (in meters) centered on the
+     * given point of the field, so the shape is a circle around that point.
+     */
+    private static void setCircleFrame(RectangularShape shape, Vector center, double radius)
+    {
+        shape.setFrame(toScreenX(center.x - radius), toScreenY(center.y - radius),
+                toPixels(2 * radius), toPixels(2 * radius));
+    }
+
+    /**
+     * Fills one pie slice of the influence circle around the plate with the current paint. Angles
+     * are in degrees, with 0 at three o'clock and positive values turning counterclockwise.
+     */
+    private void fillSector(Graphics2D g2, Plate plate, double start, double extent)
+    {
+        setCircleFrame(arc, plate.getPosition(), Config.getInfluenceDistance());
+        arc.setAngleStart(start);
+        arc.setAngleExtent(extent);
+        g2.fill(arc);
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -108,23 +170,26 @@
 
         g2.setStroke(strokeNormal);
         g2.setColor(Color.BLACK);
+        // Pixel positions of the right and bottom field edges.
+        double fieldRight = toScreenX(Config.getFieldWidth());
+        double fieldBottom = toScreenY(Config.getFieldHeight());
         // Left and right field borders, each running the full field height.
-        g2.draw(new Line2D.Double(MARGIN_LEFT, MARGIN_UP, MARGIN_LEFT, MARGIN_UP + Config.getFieldHeight() * Config.getPixelsInMeter()));
-        g2.draw(new Line2D.Double(MARGIN_LEFT + Config.getFieldWidth() * Config.getPixelsInMeter(), MARGIN_UP, MARGIN_LEFT + Config.getFieldWidth() * Config.getPixelsInMeter(), MARGIN_UP + Config.getFieldHeight() * Config.getPixelsInMeter()));
+        g2.draw(new Line2D.Double(MARGIN_LEFT, MARGIN_UP, MARGIN_LEFT, fieldBottom));
+        g2.draw(new Line2D.Double(fieldRight, MARGIN_UP, fieldRight, fieldBottom));
 
         // Thin black remainder of each edge, from the player's furthest x to the right border: the
         // top edge for player 0 and the bottom edge for player 1.
-        g2.draw(new Line2D.Double(MARGIN_LEFT + finishLineX[0] * Config.getPixelsInMeter(), MARGIN_UP, MARGIN_LEFT + Config.getFieldWidth() * Config.getPixelsInMeter(), MARGIN_UP));
-        g2.draw(new Line2D.Double(MARGIN_LEFT + finishLineX[1] * Config.getPixelsInMeter(), MARGIN_UP + Config.getFieldHeight() * Config.getPixelsInMeter(), MARGIN_LEFT + Config.getFieldWidth() * Config.getPixelsInMeter(), MARGIN_UP + Config.getFieldHeight() * Config.getPixelsInMeter()));
+        g2.draw(new Line2D.Double(toScreenX(finishLineX[0]), MARGIN_UP, fieldRight, MARGIN_UP));
+        g2.draw(new Line2D.Double(toScreenX(finishLineX[1]), fieldBottom, fieldRight, fieldBottom));
 
         // Bold part of the same edges, from the left border to the furthest x. At 20 pixels per
         // meter, x = 3.2 m runs from pixel 25 to pixel 89.
         g2.setStroke(strokeBold);
         g2.setColor(Color.BLUE);
-        g2.draw(new Line2D.Double(MARGIN_LEFT, MARGIN_UP, MARGIN_LEFT + finishLineX[0] * Config.getPixelsInMeter(), MARGIN_UP));
+        g2.draw(new Line2D.Double(MARGIN_LEFT, MARGIN_UP, toScreenX(finishLineX[0]), MARGIN_UP));
         g2.setStroke(strokeBold);
         g2.setColor(Color.RED);
-        g2.draw(new Line2D.Double(MARGIN_LEFT, MARGIN_UP + Config.getFieldHeight() * Config.getPixelsInMeter(), MARGIN_LEFT + finishLineX[1] * Config.getPixelsInMeter(), MARGIN_UP + Config.getFieldHeight() * Config.getPixelsInMeter()));
+        g2.draw(new Line2D.Double(MARGIN_LEFT, fieldBottom, toScreenX(finishLineX[1]), fieldBottom));
 
         g2.setStroke(strokeNormal);
         if (screen.cbArea.isSelected())
@@ -135,27 +200,20 @@
                 {
                     continue;
                 }
-                // Direction opposite to the velocity, in degrees as fillArc expects. y is negated
-                // because screen y grows downward while arc angles grow counterclockwise, and 180
-                // is subtracted to point backward. Speed (1, 0) gives -180, a ray pointing left.
-                int alpha = (int) Math.round(Math.atan2(- plate.getSpeed().y, plate.getSpeed().x) * 180 / Math.PI) - 180;
+                // Direction opposite to the velocity, in degrees as Arc2D expects, kept fractional
+                // rather than rounded. y is negated because screen y grows downward while arc
+                // angles grow counterclockwise, and 180 is subtracted to point backward. Speed
+                // (1, 0) gives -180, a ray pointing left.
+                double alpha = Math.toDegrees(Math.atan2(- plate.getSpeed().y, plate.getSpeed().x)) - 180;
                 // Two red 20-degree slices (alpha-40..alpha-20 and alpha+20..alpha+40) flank a
                 // blue 40-degree slice (alpha-20..alpha+20). All three are semi-transparent and
-                // lie on a circle whose radius is the influence distance around the plate.
+                // lie on a circle whose radius is the influence distance around the plate, centered
+                // exactly where the plate is drawn.
                 g2.setPaint(new Color(1, 0, 0, 0.3f));
-                g2.fillArc((int) (MARGIN_LEFT + (plate.getPosition().x - Config.getInfluenceDistance()) * Config.getPixelsInMeter()),
-                        (int) (MARGIN_UP + (plate.getPosition().y - Config.getInfluenceDistance()) * Config.getPixelsInMeter()),
-                        2 * Config.getInfluenceDistance() * Config.getPixelsInMeter(), 2 * Config.getInfluenceDistance() * Config.getPixelsInMeter(),
-                        alpha - 40, 20);
-                g2.fillArc((int) (MARGIN_LEFT + (plate.getPosition().x - Config.getInfluenceDistance()) * Config.getPixelsInMeter()),
-                        (int) (MARGIN_UP + (plate.getPosition().y - Config.getInfluenceDistance()) * Config.getPixelsInMeter()),
-                        2 * Config.getInfluenceDistance() * Config.getPixelsInMeter(), 2 * Config.getInfluenceDistance() * Config.getPixelsInMeter(),
-                        alpha + 20, 20);
+                fillSector(g2, plate, alpha - 40, 20);
+                fillSector(g2, plate, alpha + 20, 20);
                 g2.setPaint(new Color(0, 0, 1, 0.3f));
-                g2.fillArc((int) (MARGIN_LEFT + (plate.getPosition().x - Config.getInfluenceDistance()) * Config.getPixelsInMeter()),
-                        (int) (MARGIN_UP + (plate.getPosition().y - Config.getInfluenceDistance()) * Config.getPixelsInMeter()),
-                        2 * Config.getInfluenceDistance() * Config.getPixelsInMeter(), 2 * Config.getInfluenceDistance() * Config.getPixelsInMeter(),
-                        alpha - 20, 40);
+                fillSector(g2, plate, alpha - 20, 40);
             }
         }
 
@@ -180,14 +238,17 @@
                 positions.add(plate.getPosition());
 
                 g2.setColor(plate.getColor());
-                // Connects consecutive points; a list with a single point draws nothing.
+                // Connects consecutive points into one path in fractional pixels; a list with a
+                // single point draws nothing.
+                tracePath.reset();
+                Vector first = positions.get(0);
+                tracePath.moveTo(toScreenX(first.x), toScreenY(first.y));
                 for (int i = 1; i < positions.size(); i++)
                 {
-                    Vector position1 = positions.get(i - 1);
-                    Vector position2 = positions.get(i);
-                    g2.drawLine(MARGIN_LEFT + (int) (position1.x * Config.getPixelsInMeter()), MARGIN_UP + (int) (position1.y * Config.getPixelsInMeter()),
-                            MARGIN_LEFT + (int) (position2.x * Config.getPixelsInMeter()), MARGIN_UP + (int) (position2.y * Config.getPixelsInMeter()));
-                }
+                    Vector position = positions.get(i);
+                    tracePath.lineTo(toScreenX(position.x), toScreenY(position.y));
+                }
+                g2.draw(tracePath);
             }
         }
 
@@ -203,10 +264,7 @@
                 // Circle centered on the plate with radius speed length × time step, which is the
                 // distance covered in one step at the current speed. For example, speed 4 and a
                 // step of 0.25 give a 1 m radius.
-                ellipse.setFrame(MARGIN_LEFT + (plate.getPosition().x - plate.getSpeed().getLength() * Config.getTimeStep()) * Config.getPixelsInMeter(),
-                        MARGIN_UP + (plate.getPosition().y - plate.getSpeed().getLength() * Config.getTimeStep()) * Config.getPixelsInMeter(),
-                        2 * plate.getSpeed().getLength() * Config.getTimeStep() * Config.getPixelsInMeter(),
-                        2 * plate.getSpeed().getLength() * Config.getTimeStep() * Config.getPixelsInMeter());
+                setCircleFrame(ellipse, plate.getPosition(), plate.getSpeed().getLength() * Config.getTimeStep());
                 g2.draw(ellipse);
             }
         }
@@ -217,10 +275,7 @@
             // Plates are drawn last so they cover the overlays. The frame is the plate's bounding
             // square, with its side taken from the configured diameter and centered on the plate's
             // position.
-            ellipse.setFrame(MARGIN_LEFT + (plate.getPosition().x - 0.5 * Config.getPlateDiameter()) * Config.getPixelsInMeter(),
-                    MARGIN_UP + (plate.getPosition().y - 0.5 * Config.getPlateDiameter()) * Config.getPixelsInMeter(),
-                    Config.getPlateDiameter() * Config.getPixelsInMeter(),
-                    Config.getPlateDiameter() * Config.getPixelsInMeter());
+            setCircleFrame(ellipse, plate.getPosition(), 0.5 * Config.getPlateDiameter());
             g2.setPaint(plate.getColor());
             g2.fill(ellipse);
             g2.setColor(plate.getBorderColor());
